A profile card cannot be shown for someone who has no picture. The card already draws a name-based avatar from the title, yet it refuses to initialise when the image path is missing or empty and throws instead, so the avatar is never used in the case it suits best. A missing or empty image path should be accepted, leaving the avatar, title and subtitle on display. A card reused for another person must never show the previous person's picture. Title and subtitle stay mandatory, and cards given a path still load their image.

The problem sits at the top of `init`. Its first statement is `Utils.throwIfEmpty(builder.imagePath, "Provide a non-empty image path")`, so a builder without a path never gets as far as setting any text. Further down, the same method calls `AppUtil.setNameAvatar(builder.title, initialsText)`, which fills an initials view from the title. A name-based avatar mainly earns its place when there is no photograph, and that is exactly the input the guard rejects. The two pieces of logic contradict each other, and the guard is the one that is wrong.

A concrete input makes it plain. Take a builder with title "Asha Rao", subtitle "Instructor" and no call to `setImgPath`. The `imagePath` field stays null, the first check throws with "Provide a non-empty image path", and the card receives neither its title nor its initials. With the path optional, the same builder passes the two remaining checks, the title and subtitle are applied, the avatar is filled from "Asha Rao", and the icon is put out of sight. An empty string for the path behaves the same way in both cases.

Deleting the guard alone is not enough. The last line of `init` hands `builder.imagePath` straight to `AcadlyImageHelper.loadImage`, and I have no grounds to assume that helper copes with null or an empty string. It might throw, draw a placeholder or do nothing. So the decision belongs in the card: a path that is null or empty never reaches the helper, and a path with content reaches it just as it does now. `TextUtils.isEmpty` covers both forms of absence and comes with the platform.

Skipping the load has its own trap, because `init` can be called more than once on the same card. If the first call loads a picture for one person and the second has no path, merely doing nothing leaves the first person's photograph in `iconView` beside the second person's name. That is worse than the exception, since it is wrong without any sign of it. The branch without a path therefore has to act on the icon, not just leave it alone.

I could clear the drawable there and keep the view visible, but loading is probably asynchronous. A request started by the first call could finish after the second and put the old picture back. Hiding the view is sturdier: a late result lands in a view that is not drawn. This does assume the helper leaves the view's visibility alone, which still has to be checked, though an image loader that changes it would be unusual.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The icon and the initials probably occupy the same spot in the layout, but I do not want to depend on that. `INVISIBLE` keeps the icon's measured space, so whatever is arranged around it stays where it is whether or not there is a picture. `GONE` could shift or shrink the card for some people and not for others, which would look ragged in a list.

Going back the other way needs care too. Suppose the card is initialised with "a.png", then without a path, then with "b.png". On the third call the view must become visible again, and it may still hold the drawable from "a.png", either from before it was hidden or from a late load. Revealing it as it stands could flash the wrong face until "b.png" arrives. So when the icon is currently hidden I set its drawable to null before making it visible, and only then start the load. Clearing at that moment covers both ways the old drawable could have survived, so there is no need to clear on hiding as well.

I deliberately do that clearing only when the icon is coming back from hidden. Clearing before every load would also blank a visible card that is simply refreshed with the same picture, a flicker that does not happen today on the card's own account. For a card whose icon is already visible, the path with an image stays a single call to `loadImage` with the same arguments. What happens when one visible picture replaces another remains the helper's business, as now.

The title and subtitle checks stay, with their messages. There is no stand-in for either, and the title also feeds the avatar. Both checks still run before anything is applied, so a rejected builder leaves the card untouched. The visible change for callers is that a forgotten path no longer raises an exception and yields an avatar instead. The comments that say every field is required become false, so they need to describe the optional path, and marking the field and the setter's parameter `@Nullable` tells callers that passing null is legitimate.

A test should pin down the sequences as well as single calls. A null path and an empty path should each leave the title and subtitle set and the icon `INVISIBLE`. A path, then none, should end with the icon hidden; a further path should end with it `VISIBLE` and without the earlier drawable before the new load delivers. An empty title and an empty subtitle should each still throw.

@@ -1,11 +1,14 @@
 /*
- * A card showing a title, a subtitle, a name-based avatar and an image loaded from a path.
- * Constructors only inflate and cache the views. init takes a Builder, requires the image path,
- * title and subtitle to be non-empty, and applies them in one pass.
+ * A card showing a title, a subtitle, a name-based avatar and, when there is one, an image loaded
+ * from a path.
+ * Constructors only inflate and cache the views. init takes a Builder, requires the title and
+ * subtitle to be non-empty, and applies them in one pass. The image path is optional: without it
+ * the card shows the name-based avatar alone.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,11 @@
         subtitleText = root.findViewById(R.id.tvSubtitle);
     }
 
+    /**
+     * Applies the builder to this card. May be called again to reuse the card for someone else;
+     * nothing of an earlier image stays on display when the new builder has no image path.
+     */
     public void init(Builder builder) {
-        Utils.throwIfEmpty(builder.imagePath, "Provide a non-empty image path");
         Utils.throwIfEmpty(builder.title, "Provide a non-empty title");
         Utils.throwIfEmpty(builder.subtitle, "Provide a non-empty subtitle");
 
@@ -63,22 +69,48 @@
         // The title doubles as the name for AppUtil.setNameAvatar, which fills the initials view
         // from it.
         AppUtil.setNameAvatar(builder.title, initialsText);
-        // The image is loaded from builder.imagePath by AcadlyImageHelper; both the initials and
-        // the icon are set on every init.
-        AcadlyImageHelper.loadImage(builder.imagePath, iconView);
+        // The initials are set on every init; the icon is shown only when there is an image.
+        if (TextUtils.isEmpty(builder.imagePath)) {
+            hideIcon();
+        } else {
+            showIcon(builder.imagePath);
+        }
     }
 
     /**
-     * Plain fluent holder read directly by init; any setter left uncalled leaves its field null,
-     * which init rejects.
+     * Hides the icon instead of only clearing it, so that a load started by an earlier init cannot
+     * bring the old image back when it finishes late. INVISIBLE keeps the icon's place in the
+     * layout.
+     */
+    private void hideIcon() {
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIcon(String imagePath) {
+        if (iconView.getVisibility() != View.VISIBLE) {
+            // A hidden icon may still hold the image of an earlier init; drop it before the icon
+            // is seen again.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        AcadlyImageHelper.loadImage(imagePath, iconView);
+    }
+
+    /**
+     * Plain fluent holder read directly by init; any setter left uncalled leaves its field null.
+     * init rejects a missing title or subtitle, but accepts a missing image path.
      */
     public static class Builder {
 
+        @Nullable
         private String imagePath;
         private String title;
         private String subtitle;
 
-        public Builder setImgPath(String path) {
+        /**
+         * Optional. With a null or empty path the card shows only the avatar made from the title.
+         */
+        public Builder setImgPath(@Nullable String path) {
             this.imagePath = path;
             return this;
         }
